Background music does not come back after a short sound cuts it off. The looping track (index 0) can be pre-empted by sounds of higher priority, such as the level-up and locked cues. Once such a cue finishes, nothing plays until some caller asks for the music again, so the game goes quiet after every level-up.

When a one-shot sound interrupts a looping one and then plays to its natural end, the looping sound should start again on its own. A deliberate stop or mute must not bring it back. It should also be possible to switch this behaviour off.

Today the manager keeps a single `currentIndex` and one `player`. `playSound` accepts a request while something is `playing` only when the new sound's priority is strictly higher than the current one's. The worker thread then stops and closes the old player and starts the new sound. Nothing remembers what was playing before. The looping background track has priority 7, and priorities 8 and 9 belong to the level-up and locked cues. Either cue silences the music for good. When the cue's player reports END_OF_MEDIA, `playerUpdate` only clears `playing`.

My plan is to remember which looping sound was cut off and hand control back to it when the interrupting one-shot ends. I record that in `playSound`, because that is the one place that knows a pre-emption is happening. The check is that `playing` is true, the new priority is higher, and the current sound loops. Replaying belongs in `playerUpdate` on END_OF_MEDIA. I will not route it back through `playSound`. That method applies the 600 ms throttle and the priority checks, and by the time the event arrives `playing` is already false, so those checks would make the resume depend on timing. I set `currentIndex` under `lock` and call `lock.notifyAll()` instead. The worker holds `lock` only while starting a sound and releases it in `wait()`, so the event thread briefly waits for it and then wakes the worker. The worker replays the loop the same way it plays any request, including the `isEnabled` check and `setLoopCount(-1)`.

END_OF_MEDIA needs care. Under JSR-135 a looping player reports END_OF_MEDIA each time it wraps around, so the resume must ignore events while the current sound is itself looping. Old players also linger. The worker stops and closes the previous player before creating the next one, and a late event from it should not count. So the resume only acts when `p == player`, read inside `lock` because the worker assigns `player` while holding it.

The remembered index should survive only as long as the interruption does. If the locked cue pre-empts a level-up that had already cut off the music, the current sound is not looping, so the remembered index is kept and the music still returns after the locked cue. If a request arrives while nothing is playing, I clear the index. The reason is that `stopPlayer` sets `playing` to false, and callers use it deliberately: the countdown timer calls it before playing the level-up cue, and the main menu calls it too. An explicit stop followed by later sounds should not bring music back unexpectedly. I clear it as well when the requested sound is the remembered loop itself. I do not clear it inside `stopPlayer`, because the worker calls `stopPlayer` right before starting the pre-empting sound and would erase the value just recorded.

Muting must win. `toggleMute` clears the index when muting, and the resume path checks `muted` as well. A stop only produces STOPPED, so muting or stopping never triggers a resume. For the option, a public setter turns the behaviour on or off. Turning it off also drops any pending index. It defaults to on, because the music going silent after a level-up is the gap being fixed.

Here is an example. The music is playing at priority 7 and `playSound(5)` arrives. Today the level-up plays and then there is silence. With the new lines `interruptedLoopIndex` becomes 0, and when the level-up ends the worker is woken with `currentIndex` 0, so the music restarts from its beginning. A second example is `playSound(1)` during the music. Priority 2 is not above 7, so the request is dropped before anything is recorded, and that stays the same.

None of the public signatures that callers use change. `playSound`, `stopPlayer`, `toggleMute` and `enableSound` keep their effects apart from this resume.

A test should pin down four cases. Music pre-empted by index 5 comes back after END_OF_MEDIA. It does not come back after a STOPPED event, after muting, or after `stopPlayer` and a later request. A chain of two pre-empting cues still ends with the music. An END_OF_MEDIA from a player other than the current one is ignored.

@@ -27,6 +27,10 @@
    private static Object lock = new Object();
    private static SoundManager instance;
    private static long lastPlayTime;
+   // index of a looping sound cut off by a higher priority one, or -1 when there is none
+   private int interruptedLoopIndex = -1;
+   // whether a cut-off looping sound starts again once the interrupting sound ends
+   private boolean resumeLooping = true;
    
    private SoundManager()
    {
@@ -59,7 +63,10 @@
 		 pauseMenu.setToggle(!muted);
 		    
 	    if(muted)
+	    {
+	       interruptedLoopIndex = -1;
          stopPlayer();
+	    }
    }
    
    
@@ -246,7 +253,20 @@
 	        {
 	           return;
 	        }
+	        // Remember a looping sound that is being cut off so it can start again afterwards.
+	        // A one-shot cut off by another one-shot keeps the loop already remembered.
+	        if(SoundResource.isLooping((SoundResource)sounds.elementAt(currentIndex)))
+	        {
+	           interruptedLoopIndex = resumeLooping ? currentIndex : -1;
+	        }
 	      }
+	      else
+	      {
+	        // Nothing is playing (it ended or was stopped), so there is no loop to return to.
+	        interruptedLoopIndex = -1;
+	      }
+	      if(index == interruptedLoopIndex)
+	         interruptedLoopIndex = -1;
 	      currentIndex = index;
 	      lock.notifyAll();
 		  
@@ -260,6 +280,29 @@
 	   }
    }
    
+   //enables or disables restarting a looping sound after a higher priority sound has ended
+   public final void setResumeLooping(boolean resume)
+   {
+      resumeLooping = resume;
+      if (!resume)
+         interruptedLoopIndex = -1;
+   }
+   
+   private void resumeInterruptedLoop(Player p)
+   {
+      synchronized(lock)
+      {
+         // Only the current player counts; a looping player reports END_OF_MEDIA on every pass.
+         if (p != player || interruptedLoopIndex < 0 || muted || !resumeLooping)
+            return;
+         if (SoundResource.isLooping((SoundResource)sounds.elementAt(currentIndex)))
+            return;
+         currentIndex = interruptedLoopIndex;
+         interruptedLoopIndex = -1;
+         lock.notifyAll();
+      }
+   }
+   
    public final void playerUpdate(Player p, String event, Object eventData)
    {
       // playing is true from STARTED until STOPPED, END_OF_MEDIA or ERROR; priority preemption
@@ -268,5 +311,8 @@
          playing = true;
       if(event==PlayerListener.STOPPED || event==PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) 
          playing = false;
+      // A one-shot that ran to its end hands back to the looping sound it cut off.
+      if(event == PlayerListener.END_OF_MEDIA)
+         resumeInterruptedLoop(p);
    }
 }//end of SoundManager class
